The canonical-name sort always orders the byte values from smallest to largest, and nothing can ask for the reverse. Add an option that sorts the same bytes from largest to smallest. Everything else should stay as it is: the sorters chained after the sort, and sortNames. Calling sortClassName with no argument must behave exactly as it does today.

Today sortClassName turns the canonical name into a list of byte values and calls quickSort over the whole range. It then runs a fixed chain of other sorters. quickSort is a Lomuto partition. The pivot is the last element of the range. Every element whose value is strictly less than the pivot is moved to the i3 slot, and the pivot lands at i3. The comparison is hard-wired as `< intValue`, so the only order that exists is ascending. Nothing passes a direction through the recursion, which is why the option cannot be offered from the outside.

The smallest fitting change is to pass a descending flag through quickSort and flip that single comparison. With the flag set, elements greater than the pivot go to the front. The partition, the placeAt calls and the recursion on i..i3-1 and i3+1..i2 stay untouched. Equal values stay on the right of the pivot in both modes, as they do now. I considered keeping the ascending sort and reversing the list afterwards. That would need a separate reversal step and would not change which values end up ahead of each pivot, so the flag is the plainer fix. For the public side, sortClassName() delegates to a new sortClassName(boolean descending) with false. The existing method keeps its name and behaviour, and the new overload is the one users call for descending order.

Two examples make the change concrete, assuming placeAt exchanges the two positions as the ascending path already relies on. For [3,1,2] over 0..2 in ascending order, the pivot is 2 and only 1 is smaller, so i3 ends at 1 and the list becomes [1,2,3]. Descending, with the same pivot 2, only 3 is larger, so i3 again ends at 1 and the list becomes [3,2,1]. For the real input app.sort47.CanonicalSorter, the ascending sort puts the two '.' bytes (46) first. Descending puts the two 't' bytes (116) first.

One edge case is the chain inside quickSort. It runs once for every empty or single-element range, so its count depends on the shape of the partitions. For the same bytes it may differ between the two orders, which is inherent in the option. The empty-list case, quickSort(v, 0, -1, descending), still goes straight to that chain. The chain after the sort in sortClassName runs the same way in both modes. sortNames never touches quickSort, so its existing callers are not affected.

The comments need updating. The one describing i3 as the slot for the next smaller value and the one naming quickSort(v, 0, -1) would become wrong or incomplete. A test should pin down a few things. sortClassName() and sortClassName(false) must leave the list ordered ascending, and the ascending order must not change. sortClassName(true) must yield non-increasing values. A run with repeated bytes, such as the two '.' and two 't' values, should keep all of its elements.

@@ -21,26 +21,29 @@
 import java.util.List;
 
 public final class CanonicalSorter {
-    // Lomuto quicksort over the byte values; ranges of fewer than two elements run the filler calls instead.
-    private void quickSort(List list, int i, int i2) {
-        // The pivot is the last element of the range, and i3 marks where the next smaller value
-        // goes. Example: [3,1,2] over 0..2 takes pivot 2; only 1 is smaller, so i3 ends at 1, and
-        // the calls on 0..0 and 2..2 both fall through to the chain below.
+    // Lomuto quicksort over the byte values, ascending or, with descending set, from largest to smallest;
+    // ranges of fewer than two elements run the filler calls instead.
+    private void quickSort(List list, int i, int i2, boolean descending) {
+        // The pivot is the last element of the range, and i3 marks where the next value that belongs
+        // before the pivot goes: a smaller one when ascending, a larger one when descending. Example:
+        // [3,1,2] over 0..2 takes pivot 2; ascending only 1 is smaller, descending only 3 is larger, so
+        // i3 ends at 1 either way, and the calls on 0..0 and 2..2 both fall through to the chain below.
         if (i < i2) {
             int intValue = ((Number) list.get(i2)).intValue();
             int i3 = i;
             for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < intValue) {
+                int value = ((Number) list.get(i4)).intValue();
+                if (descending ? value > intValue : value < intValue) {
                     placeAt(list, i3, i4);
                     i3++;
                 }
             }
             placeAt(list, i3, i2);
-            quickSort(list, i, i3 - 1);
-            quickSort(list, i3 + 1, i2);
+            quickSort(list, i, i3 - 1, descending);
+            quickSort(list, i3 + 1, i2, descending);
             return;
         }
-        // Every empty or single-element range reaches this chain, including quickSort(v, 0, -1)
+        // Every empty or single-element range reaches this chain, including quickSort(v, 0, -1, descending)
         // when the list is empty.
         ClassNameSorter classNameSorter = new ClassNameSorter();
         classNameSorter.sortClassNameBytes();
@@ -56,6 +59,11 @@
     }
 
     public final void sortClassName() {
+        sortClassName(false);
+    }
+
+    // Same as sortClassName(), but with descending set the byte values are ordered from largest to smallest.
+    public final void sortClassName(boolean descending) {
         // A top-level class always has a canonical name, here the 26 ASCII characters of
         // app.sort47.CanonicalSorter, so the partition sort starts on 0..25 and the fallback
         // literal applies only when the name is null.
@@ -74,7 +82,7 @@
             i = AppUtils.addToList(bytes[i], arrayList, i, 1);
         }
         List v = CollectionsKt.toMutableList(arrayList);
-        quickSort(v, 0, v.size() - 1);
+        quickSort(v, 0, v.size() - 1, descending);
         MergeSorter2 mergeSorter2 = new MergeSorter2();
         mergeSorter2.sortClassNameBytes();
         ListMerger listMerger = new ListMerger();
